The community feed lookup can fetch a chat room's oldest unpinned message but not its most recent one, which a room preview or catch-up check would need. Let callers ask for the newest unpinned message instead, with every existing lookup returning what it does now.

The queryType 1 branch always sorts the unpinned rows of a room with ORDER BY date ASC LIMIT 1, so the only unpinned message it can give back is the one with the smallest date. Nothing passed to the constructor influences that order: it takes the key, the repository and the query type. A caller who wants the latest unpinned message therefore cannot get it from this branch, although the same table, filter and sort column would answer the question.

The obvious route is another query number, but the comment on queryType says that 3 and above already mean pinned. Giving 3 a new meaning would silently change the result for anyone who passes it today. I prefer a separate boolean, newestFirst, that only the queryType 1 branch reads. The three-argument constructor stays and passes false, so existing construction still compiles and still builds the same ascending SQL. The direction is chosen between two fixed words inside the statement text, and the key stays a bound parameter. Reusing the branch also avoids one more copy of the column lookups that begin right after the bind.

Take a room with two unpinned rows dated 300 and 120. At present queryType 1 returns the row dated 120, whatever the caller wants. With the option off it still returns 120; with it on, the order becomes DESC and the row dated 300 comes back. If the room has a single unpinned row, both directions give that row. Rows that share a date still have no set order between them, in either direction, and I leave that as it is.

The comments need to follow: the class header says queryType alone picks the SQL, the field comment says 1 means oldest, and the branch comment speaks only of the smallest date. A test should insert the 300 and 120 rows plus a later pinned one, and pin down that the old constructor yields 120, the option yields 300, and the pinned row is never chosen. It is also worth checking that setting the option with queryType 2 makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one CommunityFeedMessageEntity from community_feed_messages_table for
- * SyncRepository, using the DatabaseConnection passed to invoke. queryType picks the SQL, and key
+ * SyncRepository, using the DatabaseConnection passed to invoke. queryType picks the SQL, with
+ * newestFirst setting the sort direction for queryType 1, and key
  * is bound as its only parameter. Every branch maps the row the same way: the message column goes
  * through the repository's messageConverter and parsedTexts through its mutex field. Each branch
  * returns null when no row matches and closes its statement in a finally block, including on
@@ -21,8 +22,11 @@
 
 public final class PinnedMessageQuery implements Function1 {
 
-    // Selects which query runs: 0 and 3+ pinned, 1 oldest unpinned, 2 by id
+    // Selects which query runs: 0 and 3+ pinned, 1 oldest or newest unpinned, 2 by id
     public final int queryType;
+
+    // Only read for queryType 1: true picks the newest unpinned row, false the oldest
+    public final boolean newestFirst;
 
     /**
      * Bound as parameter 1: a chat room id for queryType 0, 1 and default, a message id for
@@ -33,6 +37,11 @@
     public final SyncRepository repository;
 
     public PinnedMessageQuery(String str, SyncRepository syncRepository, int queryType) {
+        this(str, syncRepository, queryType, false);
+    }
+
+    public PinnedMessageQuery(String str, SyncRepository syncRepository, int queryType, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.queryType = queryType;
         this.key = str;
         this.repository = syncRepository;
@@ -90,9 +99,11 @@
             }
             case 1: {
                 databaseConnection.getClass();
-                // Picks the unpinned row with the smallest date; for example, dates 300 and 120
-                // return the 120 row. Rows sharing that date have no set order.
-                DatabaseStatement statement = databaseConnection.prepare("SELECT * FROM community_feed_messages_table WHERE chatRoomId=? AND isPinned=0 ORDER BY date ASC LIMIT 1");
+                // Picks the unpinned row with the smallest date, or the largest if newestFirst is
+                // set; for example, dates 300 and 120 return the 120 row, or the 300 row with
+                // newestFirst. Rows sharing that date have no set order.
+                String direction = this.newestFirst ? "DESC" : "ASC";
+                DatabaseStatement statement = databaseConnection.prepare("SELECT * FROM community_feed_messages_table WHERE chatRoomId=? AND isPinned=0 ORDER BY date " + direction + " LIMIT 1");
                 try {
                     statement.bindText(1, str);
                     int idIndex = f_2.n(statement, "id");
